When one of the handler or model interfaces backed by UserModel, or the AccountApi, cannot be created, the failure does not say which implementation or source this module was using. One broken dependency of UserModel therefore looks like a separate problem for each interface. Such failures should name what was being built and why it failed, with the original exception kept. Successful lookups must behave as before.

Nine bindings here resolve an interface to `UserModel(get())`, and a tenth reads `AccountApi` from `get<BFF>().account`. None of them handles a failure, so whatever is thrown goes straight to Koin. As far as I know, Koin wraps it in its own creation exception, and that message names the requested type. For the nine bindings that type is an interface such as `ISignInUserModel`, not `UserModel`. If the argument's `get()` fails, the `UserModel` constructor never runs, so the class may not appear in the trace at all. One missing dependency can then surface under nine different interface names.

The `AccountApi` binding has a related gap. A missing `BFF` definition is probably named by Koin's own exception, but an exception thrown while reading `account` need not mention `BFF`. The reader sees that `AccountApi` failed and has to open the module to learn where it comes from.

I want one small helper that runs the construction, catches `Exception`, and throws an `IllegalStateException` that states what was being provided, includes the caught exception's text, and keeps that exception as the cause. Catching Koin's specific exception types would tie the module to names that may differ between Koin versions, and it would miss failures from the constructor or from `account`. Using `getOrNull` with a null check would cover only an absent definition, and would do nothing for the other failures. I also leave out any fallback value, because a half-working account feature is worse than a clear failure. The helper is inline and takes a lambda, so `get()` still runs against the scope of the enclosing definition and still takes its type from the constructor parameter.

Suppose reading `account` throws `IllegalStateException("not ready")`. Today that exception reaches Koin with only the text "not ready". With the helper, Koin receives "AccountApi from BFF.account could not be provided by the user module: java.lang.IllegalStateException: not ready", and the first exception is its cause. Likewise, if the dependency of `UserModel` is missing when `IEmailSignInHandler` is requested, the message starts with "UserModel could not be provided by the user module" and continues with Koin's own description of the missing definition.

The lifetimes stay as they are: `single` remains `single`, `factory` remains `factory`, and each binding still calls the constructor itself, so the comment about separate instances holds. An `Error` still passes through untouched. The visible difference is one more level in the cause chain, so any code that inspects the direct cause of a Koin failure has to be checked. A test should request one of the `UserModel` interfaces from a container without its dependency, and assert that some exception in the chain names `UserModel` and has the original failure as its cause. A second test should use a `BFF` whose `account` throws, and a third should check that a normal lookup still returns the instance.

@@ -58,18 +58,20 @@
         // ISignInUserModel are therefore two separate singleton UserModel objects, and each
         // factory below builds yet another one, so state held inside a UserModel is not shared
         // between these interfaces.
-        module.single<IRemoteLogoutHandler> { UserModel(get()) }
+        module.single<IRemoteLogoutHandler> { provideOrExplain("UserModel") { UserModel(get()) } }
         // The AccountApi is read from the account property of the BFF instance resolved from the
         // container, and is kept as a singleton after the first lookup.
-        module.single<AccountApi> { get<BFF>().account }
-        module.single<ISignInUserModel> { UserModel(get()) }
-        module.factory<IMissingInfoHandler> { UserModel(get()) }
-        module.factory<IEmailSignInHandler> { UserModel(get()) }
-        module.factory<ISocialLoginHandler> { UserModel(get()) }
-        module.factory<ISetAccountInfoHandler> { UserModel(get()) }
-        module.factory<IGetAccountInfoHandler> { UserModel(get()) }
-        module.factory<IChangePasswordHandler> { UserModel(get()) }
-        module.factory<IEmailSignUpHandler> { UserModel(get()) }
+        module.single<AccountApi> {
+            provideOrExplain("AccountApi from BFF.account") { get<BFF>().account }
+        }
+        module.single<ISignInUserModel> { provideOrExplain("UserModel") { UserModel(get()) } }
+        module.factory<IMissingInfoHandler> { provideOrExplain("UserModel") { UserModel(get()) } }
+        module.factory<IEmailSignInHandler> { provideOrExplain("UserModel") { UserModel(get()) } }
+        module.factory<ISocialLoginHandler> { provideOrExplain("UserModel") { UserModel(get()) } }
+        module.factory<ISetAccountInfoHandler> { provideOrExplain("UserModel") { UserModel(get()) } }
+        module.factory<IGetAccountInfoHandler> { provideOrExplain("UserModel") { UserModel(get()) } }
+        module.factory<IChangePasswordHandler> { provideOrExplain("UserModel") { UserModel(get()) } }
+        module.factory<IEmailSignUpHandler> { provideOrExplain("UserModel") { UserModel(get()) } }
         module.factory<FormValidatorRules> { FormValidatorRules() }
         // The validator interface is served by ValidatorContext, and a new instance is created per
         // request, like FormValidatorRules above.
@@ -110,4 +112,15 @@
         // UserAnalytics is a singleton shared by every consumer that injects it.
         module.single { UserAnalytics(get(), get()) }
     }
+
+    /**
+     * Runs [provide] and, if it fails, throws an exception that names the [source] behind the
+     * requested type, which the type alone does not reveal. The original failure is the cause.
+     */
+    private inline fun <T> provideOrExplain(source: String, provide: () -> T): T =
+        try {
+            provide()
+        } catch (e: Exception) {
+            throw IllegalStateException("$source could not be provided by the user module: $e", e)
+        }
 }
